The shared page behind the bet-builder history tabs takes more reading than its small job deserves. Opening the details screen sits inside nested, wrapped calls around an unnamed argument. List setup hides in a private function with a single caller, and detaching the list goes through an anonymous class whose one override ignores its parameter. Please simplify this so that what happens on a tap, on view creation and on view destruction can be read directly, with comments that match. Behaviour must stay the same: same navigation, same attach and detach moments, nothing for the tab fragments to change.

The class does three small things: it inflates and binds the page layout, puts one adapter on the list for as long as the view lives, and sends a tapped bet to the details destination. None of that is complicated, yet each piece is wrapped in more structure than it needs. This is a readability change, so every choice below is bounded by keeping the runtime behaviour identical.

The adapter callback is the first awkward spot. The value being passed is called `it` and sits alone on a line, inside a directions call, inside a `navigate` call, inside the lambda. The two steps are really "build the directions for this bet" and "navigate there". Naming the parameter `bet` and holding the directions in a local makes those two steps two statements. I keep it as a lambda and don't move it to a private function, because a function would have to spell out the bet's type, while the lambda gets it by inference from the adapter's constructor.

For a tap on some bet B, the present lambda evaluates `actionGlobalBetBuilderHistoryDetailsPageFragment(B)` and hands the result to `findNavController().navigate`. The new one passes the same B to the same function and hands the same result to the same `navigate` call. The one shift is that the directions are now built before the nav controller is looked up, whereas today the controller lookup comes first. Building directions should only wrap the argument, so I don't expect that to be observable.

`setupViews` is called from exactly one place, directly after `super.onViewCreated`. It separates nothing: `onViewCreated` has no other work, so the reader jumps once for no gain. Folding its body into `onViewCreated` keeps the order exactly as it is. The four tab fragments each override `onViewCreated` and start with the super call, so the adapter is still on the list when their own lines run. I make that dependency explicit in a short KDoc, since it is the one thing a subclass author has to respect.

I also consider attaching the adapter in `onCreateView`, which would let the `onViewCreated` override disappear altogether. The tab fragments would still compile, because their super call would resolve further up the hierarchy. But the adapter would then be attached before the parent class runs its own `onViewCreated`, and I would rather not alter that order in a change that is supposed to be invisible.

For the detach, the tempting simplification is overriding `onDestroyView` and clearing the adapter through `binding`. I avoid that. `binding` is held by the `viewLifecycle` delegate, which probably lets go of its value when the view lifecycle is destroyed, and a fragment's view lifecycle reaches that state before `onDestroyView` is called. Reading `binding` there could fail. The present code sidesteps this by capturing the `RecyclerView` in a local and observing the lifecycle, and I keep both of those properties.

What can go is the anonymous `DefaultLifecycleObserver`, with its override and unused `owner` parameter. A `LifecycleEventObserver` lambda that checks for `Lifecycle.Event.ON_DESTROY` says the same in one condition. Take a view going through `ON_STOP` and then `ON_DESTROY`: today the first event leaves the adapter alone, because only `onDestroy` is overridden, and the second sets it to null. With the lambda, `ON_STOP` fails the comparison and nothing happens, and `ON_DESTROY` sets it to null. A freshly added observer is also brought up to date with earlier events such as `ON_CREATE`, and those fail the comparison too. The two lifecycle imports change accordingly.

In `onCreateView` I replace the trailing `apply` with a plain assignment to `binding.lifecycleOwner`. That lets the comment sit on the statement it explains, not above the inflation. The property can be read at that point, since the method already returns `binding.root` right after assigning it. The comment on `binding` names `setupViews` as its reader, so it has to name `onViewCreated` instead, or it would point at a function that no longer exists.

Anything that pins this down should look at behaviour, not structure. After view creation the list's adapter is the fragment's `adapter`; stopping the view leaves it in place; destroying the view leaves the old `RecyclerView` with a null adapter; and recreating the view puts the same adapter instance on the new list. A tap should navigate once, with the tapped bet as the argument. All of these hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -10,8 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.renbevia.betcocommon.util.viewLifecycle
 import com.renbevia.sportsbooklightmodule.databinding.FragmentBetBuilderHistoryBasePageBinding
@@ -23,8 +23,8 @@
 abstract class BaseBetBuilderHistoryPageFragment : BaseSportsbookFragment(), BetBuilderHistoryPage {
 
     /**
-     * Assigned in onCreateView, and setupViews reads it afterwards, so binding access must come
-     * after view creation.
+     * Assigned in onCreateView, and onViewCreated reads it afterwards, so binding access must
+     * come after view creation.
      */
     protected var binding by viewLifecycle<FragmentBetBuilderHistoryBasePageBinding>()
 
@@ -32,12 +32,10 @@
      * Created once per fragment instance, so it outlives recreated views; each new view reattaches
      * it, which also refreshes its context.
      */
-    val adapter = BetBuilderHistoryPageAdapter {
-        findNavController().navigate(
-            BetBuilderHistoryFragmentDirections.actionGlobalBetBuilderHistoryDetailsPageFragment(
-                it
-            )
-        )
+    val adapter = BetBuilderHistoryPageAdapter { bet ->
+        val directions = BetBuilderHistoryFragmentDirections
+            .actionGlobalBetBuilderHistoryDetailsPageFragment(bet)
+        findNavController().navigate(directions)
     }
 
     /**
@@ -50,25 +48,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        binding = FragmentBetBuilderHistoryBasePageBinding.inflate(inflater, container, false)
         // Setting lifecycleOwner lets data-bound values in the layout follow the view lifecycle
         // instead of the fragment's.
-        binding = FragmentBetBuilderHistoryBasePageBinding.inflate(inflater, container, false)
-            .apply { lifecycleOwner = viewLifecycleOwner }
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
+    /**
+     * Puts the adapter on the list for as long as this view lives. Subclasses that override this
+     * must call super first, so that the list is ready before their own setup runs.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-    }
-
-    private fun setupViews() {
         val recyclerView = binding.betBuilderHistoryRecyclerView
         recyclerView.adapter = adapter
         // Clearing the adapter when the view is destroyed drops the link between the long-lived
         // adapter and the dead RecyclerView.
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
                 recyclerView.adapter = null
             }
         })
